The artist list can show the artists of a genre, those of a genre group, or the matches for a search text, but a caller cannot ask for a search limited to one genre or genre group. Make that possible, with the genre or group name as the title. Such a search should offer no starting letters, like any other text search. Existing ways of opening the list must keep working.

The adapter picks its source by constructor, and the one that takes a search text accepts only a sort order and that text. ArtistsActivity follows the same split: it creates the adapter with a search text, with a genre, or with a genre group, never with two of them. Someone who wants the matches for "miles" inside Jazz has to search every artist instead. The gap seems to be only in construction, because the header comment says GetCursor already passes the genre, group and search filters to Artist.GetCursor. I still have to check that the service really narrows by both when both are set.

I add two constructors beside the search one, each taking the sort order, the search text and then either a Genre or a GenreGroup. One constructor with both parameters would be shorter, but it would invite callers to set a genre and a group together, and it would leave open which name becomes the title. Public setters would let the filter change after rows have loaded, which is worse. The existing search constructor stays as it is, so current callers are unaffected.

For the title I use the name of the genre or group, since that tells the user where the search is confined. The cost is that the title does not repeat the search text. If the genre or group is null, or its name is empty, I leave whatever title the base constructor gives a search, so a null genre behaves like a plain search. A bare null as the third argument is ambiguous between the two overloads and needs a cast, as ArtistsActivity already does for the genre constructor.

The letter index has to change too. OnGetLetters tests the genre group before the search text. With group 7 and the text "miles", the present order calls GetLettersByGenreGroup for group 7, so the letters describe the whole group and many could lead to nothing. Testing the text first gives an empty LetterResponse for that input. A group with no search text still fails the first test and reaches GetLettersByGenreGroup as today, and so does a group whose text begins with "Start With:", because that prefix is excluded from the text test. A genre search needs no change here, since the text test already catches it when no group is set.

Tests should pin down that the genre search keeps both its text and its genre, and the same for the group search, along with the title in each case, including a null genre and an empty name. For letters, I want group with text, group without text, and group with a "Start With:" text, checking that only the first yields the empty response. The header comment also needs a sentence saying that a search text can be combined with a genre or a group. The screen still needs its own way to start such a search; that belongs in the activity.

@@ -1,6 +1,7 @@
 /*
  * Feeds artist rows to a list from one of four sources, chosen by constructor: artists similar to
- * a given artist, a genre, a genre group, or a search text. GetCursor pages through
+ * a given artist, a genre, a genre group, or a search text. A search text can also be combined
+ * with a genre or a genre group. GetCursor pages through
  * Artist.GetCursor with the genre, group and search filters. The exception is similar-artist mode,
  * where one result is fetched and pagination is turned off. OnGetLetters fetches the letter index
  * for the active filter, and getNext creates a child adapter limited to one starting letter.
@@ -101,6 +102,28 @@
 		super(sortId, searchText);
 	}
 	
+	// Searches inside one genre. Without a genre name the title stays that of a plain search.
+	public ArtistListAdapter(int sortId, String searchText, Genre genre)
+	{
+		super(sortId, searchText);
+		_genre = genre;
+		if(_genre != null && !TextUtils.isEmpty(_genre.Name()))
+		{
+			set_Title(_genre.Name());
+		}
+	}
+	
+	// Searches inside one genre group, with the same rule for the title.
+	public ArtistListAdapter(int sortId, String searchText, GenreGroup genreGroup)
+	{
+		super(sortId, searchText);
+		_genreGroup = genreGroup;
+		if(_genreGroup != null && !TextUtils.isEmpty(_genreGroup.Name))
+		{
+			set_Title(_genreGroup.Name);
+		}
+	}
+	
 	@Override
 	public String get_Title2()
 	{
@@ -187,16 +210,16 @@
 		{
 			LetterResponse list = null;
 			String s = this.get_SearchText();
-			// Unlike the album adapters, a genre group is checked before the search text, so a
-			// group gets its letters even during a text search.
-			if(get_GenreGroup() != null)
-			{
-				list = ArtistService.GetLettersByGenreGroup(get_GenreGroup().Id, startsWith);
-			}
-			else if (!TextUtils.isEmpty(s) && !s.startsWith("Start With:"))
+			// The search text is checked before the genre group, so a search inside a group gets
+			// no letters, like any other text search.
+			if(!TextUtils.isEmpty(s) && !s.startsWith("Start With:"))
 			{
 				// no alpha paging filters when using text search
 				list = new LetterResponse();
+			}
+			else if (get_GenreGroup() != null)
+			{
+				list = ArtistService.GetLettersByGenreGroup(get_GenreGroup().Id, startsWith);
 			} 
 			else
 			{
